The search options of a database tab ignore the connection state. When a session is disconnected, the filter options are withdrawn but the search options stay in the search window. Showing a tab whose session is not connected still puts its search options into view. Connecting or reconnecting also builds a new filter view without first removing the one already in the options window, so the old one stays behind. Filter and search options should both be offered exactly while the session is connected, and a connection should never leave stale views behind.

The tab manages two side-panel views: `filterview`, which the subclass builds in `setupFilters`, and `searchview`, which the subclasses probably fill in themselves. The filter view is tied carefully to the connection. `tabBecomesShown` and `refresh` create it while connected and call `tearDownFilters` otherwise. The "DB Disconnect" branch tears it down, and a failed connect closes it. The search view gets none of this. `tabBecomesShown` adds it to the first `MultiViewSearchOptionsWindow` whenever `searchview != null`, without looking at `conn.isConnected()`. No disconnect, failed connect or failed reconnect path ever removes it. Only `tabBecomesHidden` takes it out again.

Take a tab whose user picks "DB Disconnect". Today `dbm.disconnect(conn)` succeeds, the status bar shows the disconnect text and `tearDownFilters()` removes the filter view. The search panel is left in the search window, bound to a table that can no longer be queried. If the user switches away and back, `tabBecomesShown` sees the connection is down and tears down the filters. It then still adds `searchview` and makes it the visible view. With the new lines the same tab has neither panel in view after the disconnect and after showing it again. Both come back on the next successful connect.

The second weakness lies in the connect paths. "DB Connect" calls `setupFilters()` unconditionally. "DB Reconnect" does the same after a successful disconnect, and that branch never tears the old filter view down. With a connected tab that already shows filter view A, reconnect disconnects, connects and calls `setupFilters()`. That probably assigns a fresh view B to `filterview`, and B is then added to the options window. View A is never passed to `removeView`, because every later removal goes through the field, which now holds B. A stays in the options window until the window itself goes away. With the new lines the reconnect branch calls `tearDownFilters()` right after the disconnect succeeds. This matches what the plain disconnect branch already does, so A is removed from the table and the options window before B exists. The connect branch calls `tearDownFilters()` just before `setupFilters()` for the same reason. Normally `filterview` is already null there, so the call is then a no-op.

The file makes the fix awkward. The "find the first window of this type, add the view, make it visible" block appears four times for the filter view and once for the search view. The matching remove block appears twice for the filter view and once for the search view. Each copy has its own try/catch and its own reach into the main window's docking manager. Wiring the search view into every connection transition by copying more of these blocks would double the duplication. So I collect them into four small private helpers, `showFilterView`, `hideFilterView`, `showSearchView` and `hideSearchView`. Each one does nothing when its view is null, uses only the first window found, and logs exceptions through `BattmanApplication.logException`, exactly as the copies do now. A fifth helper, `updateOptionViews(boolean connected)`, holds the rule itself. While connected it builds the filters if needed and shows both views. Otherwise it tears the filters down and withdraws the search view.

I make the helpers private on purpose. Several subclasses override `refresh`, `startControl`, `stopControl` and `processAction`. I cannot rule out that one of them already declares a method with one of these names. A private method in the base class cannot clash with such a declaration or be overridden by accident. The public and protected surface stays as it is: `setupFilters`, `tearDownFilters`, the `filterview` and `searchview` fields, and every lifecycle and action method keep their signatures. The test that reads `tab.filterview` directly still compiles.

`tabBecomesShown` reduces to the updated enabled states plus a single `updateOptionViews(conn.isConnected())`. Its comment changes to say that the search options now follow the same rule as the filters. `tabBecomesHidden` keeps its meaning: it removes both views but keeps `filterview`, so the next showing re-adds the same instance. Its body becomes two helper calls, and the local `app` it only used for window lookup goes. `tearDownFilters` keeps its order. It detaches the view from the table, removes it from the options window through `hideFilterView`, and then nulls the field.

`refresh` needs more care than simply calling `updateOptionViews`. The connect and reconnect branches call `super.tabbedSession.refresh(null)`, which probably refreshes every tab of the session, not only the selected one. If `refresh` also showed the search view, the search panels of background tabs would pile up in the search window and take the visible slot. The filter view already behaves this way in `refresh`, and I leave that as it is. So when connected, `refresh` keeps its current behaviour and only ensures and shows the filter view. When disconnected it now also withdraws the search view. That is safe for background tabs, because removing a view that is not in the window should simply do nothing. The search view is put into view only where the tab is known to be the active one: in `tabBecomesShown`, and in the connect and reconnect actions, which run only on the tab acting as the action delegate.

In the "DB Connect" branch the success path now tears down, sets up, refreshes the session, and then shows both the filter and the search view. The failure path tears down the filters as before and also withdraws the search view. "DB Disconnect" withdraws the search view next to `tearDownFilters()`. In "DB Reconnect" both views are withdrawn as soon as the disconnect succeeds. Success shows both again after the session refresh. On failure the status bar still shows the connect failure text, and its comment now says the views were already withdrawn. The separate `tearDownFilters()` call there would only repeat a finished teardown, so it goes.

Some edge cases remain. If no `MultiViewOptionsWindow` or `MultiViewSearchOptionsWindow` is open, the helpers still find nothing and do nothing, with no error, as now. If `setupFilters` leaves `filterview` null, `showFilterView` returns early, which matches the old `if (filterview != null)` guards. A subclass with no search view is unaffected, because every search helper checks `searchview` first. If a disconnect fails, nothing changes, because the session is still connected and the views should stay. Status messages, their levels and durations, the tooltip updates and the order of `dbm.reset`, the credential clearing and `dbm.connect` all stay the same.

`tabRemoved` still only counts the texts of the two panels. It does not remove them from the windows, because the superclass removal probably hides the tab first. I leave it alone because it does not depend on the connection state. The class header also needs a clause saying that both views are offered only while the session is connected. The `searchview` field comment should likewise say that the subclass creates the view and that this class only controls when it is in view.

A test should pin down the transitions. After "DB Disconnect", `filterview` is null and neither window contains the tab's views. After showing a disconnected tab, the search window does not contain `searchview`. After a successful "DB Reconnect", `filterview` is a new instance and the options window holds only that one and not the previous view. After `tabBecomesHidden` followed by `tabBecomesShown` on a connected tab, the same filter view instance is shown again and `setupFilters` is not called a second time.

@@ -3,7 +3,8 @@
  * window and share connection and view actions with the main window. The constructor configures
  * the table panel and names the supported actions. Tab lifecycle callbacks attach the tab as a
  * tab-change listener and add or remove the filter and search views in the first multi-view
- * options window and search window found. startControl enables the shared actions from the
+ * options window and search window found; both views are only offered while the session is
+ * connected and are withdrawn on disconnect. startControl enables the shared actions from the
  * connection state, and processAction runs them: refresh, hide, connect, disconnect, reconnect and
  * help. Subclasses implement setupFilters to create filterview, which is built lazily while
  * connected and discarded by tearDownFilters.
@@ -165,41 +166,10 @@
 		app.getMainWindow().updateEnabledStates();
 		DatabaseConnector conn=super.getTabbedSession().getConnector();
 
-		// While connected, filters are created once and then put into view. After a disconnect
-		// they are torn down, so the next connected showing creates them again.
-		if (conn.isConnected()) {
-			if (filterview == null)
-				setupFilters();
-			if (filterview != null) {
-				try {
-					DockingWindow[] resp = app.getMainWindow().getDockingManager().findWindows(MultiViewOptionsWindow.class);
-					// Only the first options window found receives the view; with none open,
-					// nothing is shown and no error is raised.
-					if (resp.length >= 1) {
-						MultiViewOptionsWindow dw = (MultiViewOptionsWindow) resp[0];
-						dw.setVisibleView(dw.addView(filterview));
-					}
-				} catch (Exception e) {
-					BattmanApplication.logException(e);
-				}
-			}
-		} else {
-			// remove option panel when not connected
-			tearDownFilters();
-		}
-
-		// search options
-		if (searchview != null) {
-			try {
-				DockingWindow[] resp = app.getMainWindow().getDockingManager().findWindows(MultiViewSearchOptionsWindow.class);
-				if (resp.length >= 1) {
-					MultiViewSearchOptionsWindow dw = (MultiViewSearchOptionsWindow) resp[0];
-					dw.setVisibleView(dw.addView(searchview));
-				}
-			} catch (Exception e) {
-				BattmanApplication.logException(e);
-			}
-		}
+		// While connected, filters are created once and then put into view together with the
+		// search options. After a disconnect the filters are torn down and the search options
+		// withdrawn, so the next connected showing creates and shows them again.
+		updateOptionViews(conn.isConnected());
 	}
 
 	/**
@@ -218,33 +188,10 @@
 		// Hiding removes the views from the shared windows but keeps filterview. The next
 		// tabBecomesShown therefore re-adds the same view instead of calling setupFilters again.
 		super.tabBecomesHidden();
-		BattmanApplication app=BattmanApplication.getInstance();
-
-		// remove filter options
-		if (filterview != null) {
-			try {
-				DockingWindow[] resp = app.getMainWindow().getDockingManager().findWindows(MultiViewOptionsWindow.class);
-				if (resp.length >= 1) {
-					MultiViewOptionsWindow dw = (MultiViewOptionsWindow) resp[0];
-					dw.removeView(filterview);
-				}
-			} catch (Exception e) {
-				BattmanApplication.logException(e);
-			}
-		}
-
-		// remove search options
-		if (searchview != null) {
-			try {
-				DockingWindow[] resp = app.getMainWindow().getDockingManager().findWindows(MultiViewSearchOptionsWindow.class);
-				if (resp.length >= 1) {
-					MultiViewSearchOptionsWindow dw = (MultiViewSearchOptionsWindow) resp[0];
-					dw.removeView(searchview);
-				}
-			} catch (Exception e) {
-				BattmanApplication.logException(e);
-			}
-		}
+
+		// remove filter and search options
+		hideFilterView();
+		hideSearchView();
 	}
 
 	/**
@@ -264,25 +211,17 @@
 		// The read-only flag and default button are set before the superclass reloads the table.
 		super.refresh();
 
-		// (re)load options in case of successful DB connection
+		// (re)load filter options in case of successful DB connection; the search options are
+		// only put into view when the tab becomes shown or the session (re)connects, since a
+		// session refresh reaches tabs that are not shown as well
 		if (conn.isConnected()) {
 			if (filterview == null)
 				setupFilters();
-			if (filterview != null) {
-				try {
-					DockingWindow[] resp = app.getMainWindow().getDockingManager().findWindows(
-							MultiViewOptionsWindow.class);
-					if (resp.length >= 1) {
-						MultiViewOptionsWindow dw = (MultiViewOptionsWindow) resp[0];
-						dw.setVisibleView(dw.addView(filterview));
-					}
-				} catch (Exception e) {
-					BattmanApplication.logException(e);
-				}
-			}
+			showFilterView();
 		} else {
-			// remove option panel when not connected
+			// remove option panels when not connected
 			tearDownFilters();
+			hideSearchView();
 		}
 	}
 
@@ -308,19 +247,101 @@
 		if (filterview != null) {
 			tablePanel.setFilterView((CollapsibleOptionsView) null);
 
-			try {
-				DockingWindow[] resp = BattmanApplication.getInstance().getMainWindow().getDockingManager().findWindows(
-						MultiViewOptionsWindow.class);
-				if (resp.length >= 1) {
-					MultiViewOptionsWindow dw = (MultiViewOptionsWindow) resp[0];
-					dw.removeView(filterview);
-				}
-			} catch (Exception e) {
-				BattmanApplication.logException(e);
-			}
+			hideFilterView();
 
 			// help GC
 			filterview = null;
+		}
+	}
+
+	/**
+	 * Brings the filter and search options in line with the connection state of the session:
+	 * while connected the filters are created if needed and both views are put into view,
+	 * otherwise the filters are torn down and the search options withdrawn.
+	 */
+	private void updateOptionViews(boolean connected) {
+		if (connected) {
+			if (filterview == null)
+				setupFilters();
+			showFilterView();
+			showSearchView();
+		} else {
+			tearDownFilters();
+			hideSearchView();
+		}
+	}
+
+	/**
+	 * Adds the filter view to the first options window and makes it the visible view
+	 */
+	private void showFilterView() {
+		if (filterview == null)
+			return;
+		try {
+			DockingWindow[] resp = BattmanApplication.getInstance().getMainWindow().getDockingManager().findWindows(
+					MultiViewOptionsWindow.class);
+			// Only the first options window found receives the view; with none open,
+			// nothing is shown and no error is raised.
+			if (resp.length >= 1) {
+				MultiViewOptionsWindow dw = (MultiViewOptionsWindow) resp[0];
+				dw.setVisibleView(dw.addView(filterview));
+			}
+		} catch (Exception e) {
+			BattmanApplication.logException(e);
+		}
+	}
+
+	/**
+	 * Removes the filter view from the first options window but keeps the view itself
+	 */
+	private void hideFilterView() {
+		if (filterview == null)
+			return;
+		try {
+			DockingWindow[] resp = BattmanApplication.getInstance().getMainWindow().getDockingManager().findWindows(
+					MultiViewOptionsWindow.class);
+			if (resp.length >= 1) {
+				MultiViewOptionsWindow dw = (MultiViewOptionsWindow) resp[0];
+				dw.removeView(filterview);
+			}
+		} catch (Exception e) {
+			BattmanApplication.logException(e);
+		}
+	}
+
+	/**
+	 * Adds the search view to the first search options window and makes it the visible view
+	 */
+	private void showSearchView() {
+		if (searchview == null)
+			return;
+		try {
+			DockingWindow[] resp = BattmanApplication.getInstance().getMainWindow().getDockingManager().findWindows(
+					MultiViewSearchOptionsWindow.class);
+			if (resp.length >= 1) {
+				MultiViewSearchOptionsWindow dw = (MultiViewSearchOptionsWindow) resp[0];
+				dw.setVisibleView(dw.addView(searchview));
+			}
+		} catch (Exception e) {
+			BattmanApplication.logException(e);
+		}
+	}
+
+	/**
+	 * Removes the search view from the first search options window but keeps the view itself
+	 */
+	private void hideSearchView() {
+		if (searchview == null)
+			return;
+		try {
+			DockingWindow[] resp = BattmanApplication.getInstance().getMainWindow().getDockingManager().findWindows(
+					MultiViewSearchOptionsWindow.class);
+			if (resp.length >= 1) {
+				MultiViewSearchOptionsWindow dw = (MultiViewSearchOptionsWindow) resp[0];
+				dw.removeView(searchview);
+			}
+		} catch (Exception e) {
+			BattmanApplication.logException(e);
 		}
 	}
 
@@ -450,27 +471,21 @@
 				// connect or disconnect.
 				super.tabbedSession.getTabbedWindow().setToolTipTextForTab(super.tabbedSession,tip);
 
-				// activate options on tool bar
+				// activate options on tool bar; a filter view left over from an earlier
+				// connection is withdrawn first so it does not stay behind in the options window
+				tearDownFilters();
 				setupFilters();
 				// the tabs take the access level of the user now logged in
 				super.tabbedSession.refresh(null);
-				if(filterview!=null) {
-					try {
-						DockingWindow[] resp=app.getMainWindow().getDockingManager().findWindows(MultiViewOptionsWindow.class);
-						if(resp.length>=1) {
-							MultiViewOptionsWindow dw2=(MultiViewOptionsWindow)resp[0];
-							dw2.setVisibleView(dw2.addView(filterview));
-						}
-					} catch(Exception exc) {
-						BattmanApplication.logException(exc);
-					}
-				}
+				showFilterView();
+				showSearchView();
 			} else {
 				String hint=BattmanApplication.getText(BattManTablePanelSessionTab.class,"CONNECT_FAILED");
 				dm.getStatusBar().showMessage(hint,StatusLevel.ERROR,10000);
 
-				// close filter options
+				// close filter and search options
 				tearDownFilters();
+				hideSearchView();
 			}
 		}
 
@@ -488,8 +503,9 @@
 				String tip=DBUtils.getConnectorDetails(conn);
 				super.tabbedSession.getTabbedWindow().setToolTipTextForTab(super.tabbedSession,tip);
 
-				// remove filter options
+				// remove filter and search options
 				tearDownFilters();
+				hideSearchView();
 			} else {
 				// show result in status bar
 				String hint=BattmanApplication.getText(BattManTablePanelSessionTab.class,"DISCONNECT_FAILED");
@@ -508,6 +524,11 @@
 				String tip=DBUtils.getConnectorDetails(conn);
 				super.tabbedSession.getTabbedWindow().setToolTipTextForTab(super.tabbedSession,tip);
 
+				// the session is disconnected now, so its option views are withdrawn before the
+				// new login; a successful connect brings fresh ones
+				tearDownFilters();
+				hideSearchView();
+
 				dbm.reset(conn);
 				// Clearing the stored user and password params means the following connect does
 				// not reuse the previous login's values.
@@ -528,25 +549,13 @@
 					setupFilters();
 					// the tabs take the access level of the user now logged in
 					super.tabbedSession.refresh(null);
-					if(filterview!=null) {
-						try {
-							DockingWindow[] resp=app.getMainWindow().getDockingManager().findWindows(MultiViewOptionsWindow.class);
-							if(resp.length>=1) {
-								MultiViewOptionsWindow dw2=(MultiViewOptionsWindow)resp[0];
-								dw2.setVisibleView(dw2.addView(filterview));
-							}
-						} catch(Exception exc) {
-							BattmanApplication.logException(exc);
-						}
-					}
+					showFilterView();
+					showSearchView();
 				} else {
-					// A failed reconnect reuses the plain connect failure text and closes the
-					// filter options.
+					// A failed reconnect reuses the plain connect failure text; the filter and
+					// search options have already been withdrawn after the disconnect.
 					String hint=BattmanApplication.getText(BattManTablePanelSessionTab.class,"CONNECT_FAILED");
 					dm.getStatusBar().showMessage(hint,StatusLevel.ERROR,10000);
-
-					// close filter options
-					tearDownFilters();
 				}
 			} else {
 				// show result in status bar
@@ -627,7 +636,7 @@
 	// data options
 	protected CollapsibleOptionsView filterview = null;
 
-	// search options
+	// search options, created by subclasses; only kept in view while the session is connected
 	protected DBTableSearchOptionsView searchview = null;
 
 	// reference to parent session
